When a ProdutoSemVenda record fails to parse, the error only gives a bare column number ("Campo: 4"). Whoever reads the import log has to count through the layout by hand to learn which field was wrong. A record with too few columns is worse. It fails on the first missing index, and the message carries only the index exception's own text plus a column number that points past the end of the record.

Parse errors should name the offending column as well as its number. A short record should be rejected with a message stating how many columns were expected and how many arrived. Valid nine-column records must parse exactly as they do now.

Today parseEntity reads nine fixed positions of the split record. It keeps a 1-based counter, `field`, that is raised after each column but the last parses. Every failure ends up in one of two catch blocks. Each builds a new ParserException from a newline, the original message, ": Tabela: " with the entity's entityId, and " - Campo: " with the counter. So the only hint about which field broke is an integer. The layout comment inside the try block maps positions to names. That mapping lives only in the source, not in the message a user or support person reads.

The short-record case has its own weakness, and the comment on the generic catch already admits it: an ArrayIndexOutOfBoundsException is wrapped like any other error. Take a record such as "86^1^101^1^1" split on the caret. It yields five entries. Columns 0 through 4 parse, the counter reaches 6, and then vetor[5] throws. The final message is the index exception's own text, then ": Tabela: ", then the entityId, then " - Campo: 6". That suggests column 6 holds a bad value, when the real problem is that four columns are missing altogether.

I want two things, and both serve the same purpose of making a failed record self-explanatory. First, the column number in the message is followed by the column's layout name. Second, the record's length is checked once, before any column is read, and a record that is too short gets its own message.

For the names, I keep a static array of nine strings in column order, next to the singleton field. The existing layout comment gives eight of them: Código Empresa, Cliente, Grupo, SubGrupo, Produto, Destaque, Ordem and Código da Familia. These correspond to vetor[1] through vetor[8]. Column 0 is only passed through isMandatoryInt, and its value is thrown away. The layout table has no row for it, so I don't invent a business meaning. I label it "não armazenado", which is simply what the code does with it. The expected column count is then defined as the length of that array. The count and the names cannot drift apart, and the hard-coded nine appears in one place.

A small private static helper turns the counter into text. It returns the number, a space, and the name in parentheses, for example "4 (Grupo)". Both catch blocks call it in place of the bare counter, so the message format stays the same up to " - Campo: " and only gains the parenthesised name. The helper falls back to the bare number when the value lies outside 1..9. The counter never leaves that range in the present flow, but the fallback costs nothing and keeps the helper safe if a column is ever added without its name.

I considered deriving the name inside the catch blocks directly, by indexing the array there. With two catch blocks that would repeat the same expression, and it would need the bounds guard twice. A helper keeps both messages identical by construction. I also considered re-throwing with the layout comment's full row text, type and mask included. That would turn a one-line log entry into noise, and the type is not what the reader needs.

The length check has to sit before the try block. If it sat inside, the catch for ParserException would re-wrap it and append " - Campo: 1", which is exactly the misleading suffix I want to avoid. So it goes right after the ProdutoSemVenda is created, because the message still needs that entity's entityId for the ": Tabela: " part, following the established pattern. The message reads "\nQuantidade de campos inválida: esperado 9, recebido N: Tabela: " plus the entityId. The leading newline matches the other messages.

Null needs care. Today a null vetor makes vetor[0] throw a NullPointerException inside the try. The generic catch turns it into a ParserException with "Campo: 1". If my check read vetor.length outside the try without a guard, a null record would escape as a raw NullPointerException, and callers that only expect ParserException would break. So the check counts a null record as zero columns and reports it through the same invalid-count ParserException. The exception type stays the same, and the text now says what is wrong.

Only fewer columns are rejected. A record with more than nine entries is accepted today, because the extra entries are never touched. Rejecting it would change behaviour for producers that might append columns. I keep the comparison strictly "less than" and say so in a comment beside the check.

Several comments become false and need mending. The class header says a failure names the entityId and the 1-based column; it now also names the column, and short records are rejected up front. The counter comment's example, "a bad vetor[3] is reported as Campo 4", becomes "Campo 4 (Grupo)". The last-column comment becomes "Campo 9 (Código da Familia)". The comment on the generic catch cites a short array as its example, and that case can no longer reach it. It now describes any other runtime error raised while reading a column.

Two examples show the difference. For "86^1^101^x^1^1002^1^1^10", vetor[3] fails with the counter at 4. Today the message ends in " - Campo: 4"; afterwards it ends in " - Campo: 4 (Grupo)", and the part before is unchanged. For the five-entry record above, today the reader gets the index exception text and "Campo: 6". Afterwards they get "Quantidade de campos inválida: esperado 9, recebido 5", and no column at all. A valid record such as "86^1^101^1^1^1002^1^1^10", split with limit -1 into nine entries, passes the check. It fills the entity exactly as before, so the singleton path used by FactoryParser and the activity test is untouched.

A test should pin down the name suffix for a bad value in one middle column and in the last column. It should cover the count message for a short record, with the received count, and for a null array, which should report zero. It should also confirm that a ten-entry record still parses and ignores the extra entry.

@@ -3,7 +3,9 @@
  * nine columns in fixed order. getInstance hands out one shared parser kept in a static field.
  * releaseInstance clears that field, so the next getInstance builds a new parser. parseEntity
  * fills the entity column by column while a counter tracks the current column, so a failure is
- * rethrown as a ParserException naming the entity's entityId and the 1-based column.
+ * rethrown as a ParserException naming the entity's entityId, the 1-based column and that
+ * column's name from the layout. A record with fewer than nine columns is rejected before any
+ * column is read, with a ParserException stating how many columns were expected and received.
  */
 package br.com.selvinia.lidamob.parser.produto;
 
@@ -15,6 +17,25 @@
 public class ProdutoSemVendaParser extends AbstractParser {
 
 	public static ProdutoSemVendaParser uniqueInstance;
+	
+	/*
+	 * Name of each column, in record order, used in error messages. The first column is only
+	 * validated and never stored in the entity, so it has no name in the layout.
+	 */
+	private static final String[] NOMES_CAMPOS = {
+		"não armazenado",
+		"Código Empresa",
+		"Cliente",
+		"Grupo",
+		"SubGrupo",
+		"Produto",
+		"Destaque",
+		"Ordem",
+		"Código da Familia"
+	};
+	
+	// Minimum number of columns a record must have; extra trailing columns are ignored.
+	private static final int QUANTIDADE_CAMPOS = NOMES_CAMPOS.length;
 	
 	public static ProdutoSemVendaParser getInstance() {
 		
@@ -29,16 +50,37 @@
 	public void releaseInstance() {
 		uniqueInstance = null;
 	}
+	
+	/*
+	 * Describes a 1-based column for error messages as its number followed by its layout name,
+	 * for example "4 (Grupo)". A number outside the layout is returned on its own.
+	 */
+	private static String descreverCampo(int field) {
+		if (field < 1 || field > NOMES_CAMPOS.length) {
+			return String.valueOf(field);
+		}
+		return field + " (" + NOMES_CAMPOS[field - 1] + ")";
+	}
 
 	@Override
 	public AbstractEntity parseEntity(String[] vetor)
 			throws ParserException {
 		
 		// 1-based number of the column being read. It is raised only after a column parses, so it
-		// points at the one that failed; for example, a bad vetor[3] is reported as Campo 4.
+		// points at the one that failed; for example, a bad vetor[3] is reported as Campo 4 (Grupo).
 		int field = 1;
 		
 		ProdutoSemVenda produtoSemVenda = new ProdutoSemVenda();	
+		
+		// A short (or null) record is reported as a whole instead of failing on the first missing
+		// column. Records with more than the expected columns are still accepted.
+		int recebidos = vetor == null ? 0 : vetor.length;
+		if (recebidos < QUANTIDADE_CAMPOS) {
+			throw new ParserException(
+					"\nQuantidade de campos inválida: esperado " + QUANTIDADE_CAMPOS +
+					", recebido " + recebidos +
+					": Tabela: " + produtoSemVenda.entityId);
+		}
 		
 		try {
 		
@@ -82,7 +124,7 @@
 			field ++;
 			
 			// No increment follows because this is the last column. The counter is already 9 here,
-			// so a failure in vetor[8] is reported as Campo 9.
+			// so a failure in vetor[8] is reported as Campo 9 (Código da Familia).
 			produtoSemVenda.setCodigoFamilia(isMandatoryInt(vetor[8]));
 			
 			return produtoSemVenda;
@@ -91,15 +133,15 @@
 			throw new ParserException(
 					"\n"+e.getMessage()+
 					": Tabela: " + produtoSemVenda.entityId +
-					" - Campo: " + field);
+					" - Campo: " + descreverCampo(field));
 		} catch (Exception e) {
-			// Other errors, such as an ArrayIndexOutOfBoundsException when the array has fewer
-			// than nine entries, are wrapped the same way. Callers therefore only see
-			// ParserException, with the original error kept only as message text.
+			// Any other runtime error raised while reading a column is wrapped the same way, so
+			// callers only see ParserException, with the original error kept only as message text.
+			// Short records never get here; they are rejected before the columns are read.
 			throw new ParserException(
 					"\n"+e.getMessage()+
 					": Tabela: " + produtoSemVenda.entityId +
-					" - Campo: " + field);
+					" - Campo: " + descreverCampo(field));
 		}
 
 	}
